The presell bean for the order detail view only stores raw values. Anyone who needs to know which presell stage an order is in must compare the status against bare numbers such as 10 or 25, and must repeat null checks and date comparisons on the deposit deadline and the final-payment window. Those rules live only in a field comment. The bean should be able to answer these stage questions itself, with named status values and clear, documented boundary and null behaviour. What it stores and exposes as properties today must not change.

Today the class is a plain carrier. Its header comment says every field is filled through a setter and read through a getter, with no checks, defaults or derived values. The one piece of domain knowledge it carries is the comment on `status`, which lists the front-end codes: 10 pay deposit, 20 not yet time to pay the remainder, 25 pay the remainder, 30–70 later states. Nothing in code gives those numbers a name.

The order query service compares the status with `Objects.equals(10, presellDTO.getStatus())` and `Objects.equals(25, ...)`. It also checks `getPresellStartTime() != null && getPresellEndTime() != null` before it works with the final-payment window, and checks `getOffsetEndTime() != null` before it works with the deposit deadline. Every new consumer of this bean would have to rediscover the meaning of 10, 20 and 25 and redo those null checks. That knowledge belongs next to the fields that carry it, so the bean itself should answer the questions.

The most important constraint is that the bean is probably turned into the response body through its bean properties. Any new method named `getX` or `isX` with no arguments could show up as a new property in that output, and that would change what the view receives. So I give none of the new methods a getter-shaped name. The status questions are `awaitingDeposit()`, `awaitingFinalPaymentWindow()` and `payingFinalPayment()`, plus `hasStatus(int)`, which takes an argument anyway. The time questions all take a `Date when` argument, so none of them looks like a property accessor. The status codes become `public static final int` constants, and static fields are not instance properties.

I also considered an enum for the status. That would mean changing the type of `status` or adding a second accessor, and it raises the question of what to do with codes 30–70, which the comment lists only as a range. The `getStatus` Javadoc promises that unlisted values pass through unchanged. Plain int constants for the three codes the comment names individually keep that promise with no conversion step. The field stays an `Integer`, and the setter and getter are untouched.

`hasStatus(int code)` is the core. It returns false when `status` is null and otherwise compares `status.intValue()` with the code. It matches what `Objects.equals(10, status)` gives today, since that is false for null and true only for an Integer equal to 10. The three named methods delegate to it with `STATUS_PAY_DEPOSIT` (10), `STATUS_WAIT_FINAL_PAYMENT` (20) and `STATUS_PAY_FINAL_PAYMENT` (25). For status 30 or any later code, all three return false and `hasStatus(30)` returns true, so later states can still be tested without named constants.

On the time side there are three questions. `finalPaymentWindowContains(when)` is true when both `presellStartTime` and `presellEndTime` are set and `when` is neither before the start nor after the end, so both ends count as inside. I choose inclusive ends because the field comments call these the start and end of the final-payment time, and a customer who pays at exactly the end moment should not be turned away by an off-by-one. `beforeFinalPaymentWindow(when)` is true when the start is set and `when` is strictly before it. That is the situation status 20 describes. `depositDeadlineOpenAt(when)` is true when `offsetEndTime` is set and `when` is not after it, again counting the deadline itself as open.

Null handling is the main edge case. A null `when` makes all three time methods return false rather than throw, and so does a missing boundary. This mirrors what the service does today: it skips the window logic when either date is null. A false answer is the safe reading for "can the customer pay now". `finalPaymentWindowContains` needs both ends. A window with only a start is not treated as open-ended, because the stored data gives no sign that an open end is meant.

The time methods only read the Date fields. They call `before` and `after` and never change anything, so they do not disturb the note on the Date getters about handing out the stored object. That note stays accurate as it is. The money fields are not involved. The remark that nothing checks the deposit, offset and final payment against the total stays true, because nothing here adds such a check.

Two comments become false or incomplete. The class header claims there are no derived values at all, and it now needs to say that a few read-only query methods exist, are not bean getters, and add no properties. The `status` field comment keeps its list of codes and gains a pointer to the new constants so the two are read together. The `getStatus` Javadoc still holds: a null status stays null and other values pass through unchanged.

An example with status 25 and a window from 2024-06-01 00:00:00 to 2024-06-03 23:59:59. Today a caller gets 25 from `getStatus()` and has to know that 25 means pay the remainder. With the new lines, `payingFinalPayment()` is true, `awaitingDeposit()` is false, and `hasStatus(25)` is true. `finalPaymentWindowContains` at exactly 2024-06-03 23:59:59 is true, because the end is not before `when` and `when` is not after the end. One second later it is false. At 2024-05-31 23:59:59, `beforeFinalPaymentWindow` is true and `finalPaymentWindowContains` is false.

A second example: status left null and `offsetEndTime` null. Today `getStatus()` returns null and `getOffsetEndTime()` returns null, and both still do. `awaitingDeposit()` is false, `hasStatus(10)` is false, and `depositDeadlineOpenAt(new Date())` is false instead of throwing. All existing getters and setters keep their signatures and behaviour, so `setFinalPayment`, `setBatchNum`, `getPresellDownPrice` and the rest of the service code compile and behave as before.

Tests should pin several things. Each status method should be true only for its own code and false for null and for 30. `hasStatus` should work for an arbitrary later code. Both window ends should count as inside, and one millisecond past the end should be outside. A missing start or end should make `finalPaymentWindowContains` false. `beforeFinalPaymentWindow` should be false exactly at the start. The deposit deadline should count as open at its own instant. A null `when` should give false everywhere. One more test should serialize a populated bean and compare its property set with the current one, to prove no new property has appeared.

I leave the service's literal comparisons alone here. Switching it to the new methods can follow separately, since its current `Objects.equals` checks give the same answers as `hasStatus` for every input.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's presell figures and deadlines to the order detail view as a plain bean.
  * Every field is a nullable wrapper or reference that is filled through its setter and read
- * through its getter, with no checks, defaults or derived values.
+ * through its getter, with no checks or defaults. A few read-only query methods answer which
+ * presell stage the record is in from its status and deadlines; they are not bean getters, so
+ * they add no properties and change no stored value.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
@@ -12,6 +14,13 @@
  * 预售信息，字段按名从 SoPresellPO 复制
  */
 public class OrderDetailPresellDTO {
+
+    /** 前台预售状态：付定金 */
+    public static final int STATUS_PAY_DEPOSIT = 10;
+    /** 前台预售状态：未到付尾款时间 */
+    public static final int STATUS_WAIT_FINAL_PAYMENT = 20;
+    /** 前台预售状态：付尾款 */
+    public static final int STATUS_PAY_FINAL_PAYMENT = 25;
 
     /**
      * Code of the presell record. The class holds no link to the order it belongs to, so the
@@ -33,7 +42,7 @@
     private Date presellEndTime;
     /** 定金支付截止时间 */
     private Date offsetEndTime;
-    /** 前台预售状态 10付定金 20未到付尾款时间 25付尾款 30-70后续状态 */
+    /** 前台预售状态 10付定金 20未到付尾款时间 25付尾款 30-70后续状态，见 STATUS_* 常量 */
     private Integer status;
     /** 尾款 */
     private BigDecimal finalPayment;
@@ -101,6 +110,39 @@
     }
 
     /**
+     * True when the given moment lies inside the final payment window, both ends included.
+     * False when the moment, the window start or the window end is null.
+     */
+    public boolean finalPaymentWindowContains(Date when) {
+        if (when == null || presellStartTime == null || presellEndTime == null) {
+            return false;
+        }
+        return !when.before(presellStartTime) && !when.after(presellEndTime);
+    }
+
+    /**
+     * True when the given moment is strictly before the start of the final payment window.
+     * False when the moment or the window start is null.
+     */
+    public boolean beforeFinalPaymentWindow(Date when) {
+        if (when == null || presellStartTime == null) {
+            return false;
+        }
+        return when.before(presellStartTime);
+    }
+
+    /**
+     * True when the given moment is not after the deposit deadline, the deadline itself included.
+     * False when the moment or the deadline is null.
+     */
+    public boolean depositDeadlineOpenAt(Date when) {
+        if (when == null || offsetEndTime == null) {
+            return false;
+        }
+        return !when.after(offsetEndTime);
+    }
+
+    /**
      * Null when no status was set. Values other than those listed in the field comment pass
      * through unchanged.
      */
@@ -110,6 +152,29 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status equals the given code. A null status matches no code, and codes
+     * without a constant here, such as the later states, can be tested the same way.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /** True while the deposit is still to be paid. */
+    public boolean awaitingDeposit() {
+        return hasStatus(STATUS_PAY_DEPOSIT);
+    }
+
+    /** True while the final payment window has not yet opened. */
+    public boolean awaitingFinalPaymentWindow() {
+        return hasStatus(STATUS_WAIT_FINAL_PAYMENT);
+    }
+
+    /** True while the final payment is due. */
+    public boolean payingFinalPayment() {
+        return hasStatus(STATUS_PAY_FINAL_PAYMENT);
     }
 
     public BigDecimal getFinalPayment() {
